When a response body is refused for being too large, the Turkish message can contradict itself. Both figures are cut down to whole megabytes, so a 5.5 MB body against a 5 MB limit reads "5 MB; sınır 5 MB", and any limit under one megabyte reads "0 MB", even when no length was declared.

The message should give figures people can believe: one decimal with a Turkish comma where needed, KB or bytes ("bayt") for small values, and a stated size that always comes out above the stated limit. Whole-megabyte figures, the wording around them, the exception type and what gets refused should stay as they are.

The part that needs work is the text that readBodyWithLimit puts into its exception. The function refuses a body in two situations: when the declared Content-Length is over the limit, and when the bytes actually read turn out to be more than the limit. Both checks compare exact byte counts, so the decision itself is sound. What goes wrong is how that decision is explained afterwards.

Both messages turn bytes into megabytes with limit / (1024 * 1024), and the first does the same to declared. That is integer division, so every fraction disappears. The comment above the check even says so, noting that 5.5 MB reads as 5 MB. It is accurate as a description, but the outcome is a sentence that undermines itself just when the reader wants to know why something failed.

Take a limit of 5242880 bytes, which is 5 MB, and a declared length of 5767168 bytes, which is 5.5 MB. The check rightly fails, and the present text ends in "çok büyük (5 MB; sınır 5 MB)". Anyone reading that sees a size equal to the limit and is told it is too large. With the new text the same input ends in "çok büyük (5,5 MB; sınır 5 MB)", which explains itself.

Small limits fare worse. With a limit of 524288 bytes and a declared length of 614400, both divisions give zero, so the text says "0 MB; sınır 0 MB". The second message has the same fault on its own, because a limit of 524288 there reads "sınır 0 MB", as if nothing at all were allowed. Under the new lines these become "600 KB; sınır 512 KB" and "sınır 512 KB".

The obvious first idea is to print one decimal and stop there. That is not enough, because ordinary rounding only makes the contradiction rarer. A declared length of 5242881 is one byte over a 5 MB limit, and to the nearest tenth both come out as 5. More decimals would only push the same problem further down while making the sentence harder to read.

So I round the two figures in opposite directions: the size goes up to the next tenth and the limit goes down. The size is strictly greater than the limit whenever this text is built, the rounded size is never below the real one, and the rounded limit is never above the real one, so the stated size must be larger than the stated limit. The one-byte case then reads "5,1 MB; sınır 5 MB". That overstates the size by a little, which I accept, since the sentence exists to say which side of the limit the body falls on.

Rounding the limit down matters in its own right. If a limit of slightly less than 5 MB were shown as 5, someone could prepare a file of exactly the advertised size and be refused. Shown downwards, the figure is one that really fits.

Units are chosen for each value separately: megabytes from one megabyte up, kilobytes from one kilobyte up, and plain bytes below that. I considered forcing both figures into the unit of the limit, but that would give very long numbers when a tiny limit meets a big body. Mixed units keep the ordering, since each figure still stands for an amount on the correct side of the true value. The largest unit stays the megabyte, as it is now, so very large bodies keep the megabyte figures they have today.

The arithmetic stays in whole numbers. Multiplying the byte count by ten before dividing would be shorter, but the declared length comes from a header and can be any Long, so that product could overflow. I split off the whole units first and scale only the remainder, which is always smaller than one unit. Staying away from floating point also means an exact half megabyte is exactly five tenths, with no stray digit pushing it up to six.

Rounding up brings one carry to handle. For 6291455 bytes, one byte short of 6 MB, there are 5 whole units and nine tenths with something left over, so the tenths step to ten. Without a carry that would print as "5,10 MB", which is nonsense; with it, the figure is "6 MB". In kilobytes the same carry can produce "1024 KB" for a value just under a megabyte. That is a little unusual but true, and I prefer it to a second pass that picks the unit again.

A zero tenth is left out, so whole figures keep the look they have now: a 20 MB body against an 8 MB limit still reads "20 MB; sınır 8 MB". The decimal mark is a comma because the sentence is Turkish. I write it directly rather than asking the device locale for a format, since the surrounding words are fixed Turkish and a number following some other locale would look out of place. For the same reason the smallest unit is spelled "bayt", the word the function's own KDoc already uses.

Since both refusals share the same opening and the same limit wording, I build them in one place, with the size optional. The second refusal deliberately passes no size. The read there stops at limit + 1 bytes, so bytes.size says only that the cap was crossed, not how big the body is. Showing it would present a number that has nothing to do with the real length, so that message goes on naming the limit alone.

What must not move is the behaviour around the text. The comparisons, the early failure before any body is read, the read cap, the return value and the IllegalStateException raised through error all stay put. The comment that describes the flooring would become false, so it has to change together with the text, and the KDoc should mention how the figures are written. A caller probably just shows the message; if one compares it with a fixed string it would notice the new figures, and that is worth a check.

A test should pin the whole sentence for a handful of pairs, because the pairing is where the fault lies. The useful ones are 5767168 against 5242880, 5242881 against 5242880 for the one-byte case, and 614400 against 524288 for kilobytes. I would add a pair under 1024 bytes, the 6291455 carry, and a whole-megabyte pair that shows the familiar text surviving. One more case should send a body without a declared length and over a 524288 limit, expecting "sınır 512 KB" and no size.

@@ -5,7 +5,8 @@
  * them to ProfileContent inside a BackdropScreen. SocialScreen is a placeholder with two actions,
  * and PlatformChip and GlowBackground are styled containers that read theme values from
  * composition locals. The remaining top-level functions are stateless helpers for array widening,
- * capped HTTP body reads, account identity and Size shrinking.
+ * capped HTTP body reads with the Turkish text for a body over the cap, account identity and Size
+ * shrinking.
  */
 package app.stream.login
 
@@ -57,6 +58,10 @@
 import kotlin.math.max
 import kotlin.time.Duration
 
+// Binary units, used for the size figures in messages.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 @Composable
 fun PlatformChip(item: PlatformItem, color: Color) {
     // Clip, border and background all use this one shape, so the tint stays inside the rounded
@@ -150,19 +155,39 @@
     else -> null
 }
 
-/** Gövdeyi {limit} baytta sınırlar (OOM'a karşı kuyruklu akışla); aşarsa IllegalStateException. */
+/**
+ * Gövdeyi {limit} baytta sınırlar (OOM'a karşı kuyruklu akışla); aşarsa IllegalStateException.
+ *
+ * Hata metni sınırı, biliniyorsa boyutu da MB, KB ya da bayt olarak yazar; yazılan boyut her zaman
+ * yazılan sınırdan büyüktür.
+ */
 suspend fun HttpResponse.readBodyWithLimit(limit: Long, noun: String): Serializable {
-    // A declared Content-Length over the limit fails before any body is read. Integer division
-    // floors the message figures, so 5.5 MB reads as 5 MB. Without a declared length, the read cap
-    // below still applies.
+    // A declared Content-Length over the limit fails before any body is read, and the message can
+    // name the size. Without a declared length, the read cap below still applies.
     val declared = contentLength()
-    if (declared != null && declared > limit)
-        error("$noun çok büyük (${declared / (1024 * 1024)} MB; sınır ${limit / (1024 * 1024)} MB)")
+    if (declared != null && declared > limit) error(tooLargeText(noun, limit, declared))
     // At most limit + 1 bytes are read so that overflow stays detectable: with a limit of 10 and
     // 15 bytes sent, 11 arrive and the next check fails.
     val bytes = bodyAsChannel().readRemaining(limit + 1).readByteArray()
-    if (bytes.size > limit) error("$noun çok büyük (sınır ${limit / (1024 * 1024)} MB)")
+    // The read stops at the cap, so the real size is unknown here and the message leaves it out.
+    if (bytes.size > limit) error(tooLargeText(noun, limit, size = null))
     return bytes
+}
+
+/**
+ * Message for a body over the limit, with the size in front of the limit when it is known.
+ *
+ * The size rounds up and the limit rounds down. A body one byte over 5 MB therefore reads
+ * "5,1 MB; sınır 5 MB" and never shows the same figure twice.
+ */
+private fun tooLargeText(noun: String, limit: Long, size: Long?): String {
+    val limitText = "sınır ${sizeText(limit, roundUp = false)}"
+    val figures = if (size != null) {
+        "${sizeText(size, roundUp = true)}; $limitText"
+    } else {
+        limitText
+    }
+    return "$noun çok büyük ($figures)"
 }
 
 fun Modifier.withBorder(width: Dp, color: Color, shape: RoundedCornerShape): Modifier =
@@ -179,6 +204,31 @@
  * Null becomes empty, and whitespace is trimmed before slashes, so " /a/b/ " becomes "a/b".
  */
 fun trimSlashes(value: String?): String = (value.orEmpty().trim()).trim('/')
+
+/**
+ * Byte count as Turkish text in MB, KB or plain bytes, whichever is the largest unit that fits.
+ * At most one decimal is written, after a comma, and a zero decimal is left out: 5767168 gives
+ * "5,5 MB", 524288 gives "512 KB" and 900 gives "900 bayt".
+ */
+private fun sizeText(bytes: Long, roundUp: Boolean): String {
+    val (unit, unitName) = when {
+        bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+        bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+        else -> return "$bytes bayt"
+    }
+    // Only the remainder is scaled by ten, so even a huge declared length cannot overflow.
+    var whole = bytes / unit
+    val scaledRest = (bytes % unit) * 10L
+    var tenths = scaledRest / unit
+    if (roundUp && scaledRest % unit != 0L) tenths++
+    // Rounding up can fill the last tenth, which then carries into the whole part.
+    if (tenths == 10L) {
+        whole++
+        tenths = 0L
+    }
+    val figure = if (tenths == 0L) "$whole" else "$whole,$tenths"
+    return "$figure $unitName"
+}
 
 /**
  * Null fields become empty and the fields are joined with "|". The password is not trimmed, so
